The service API tests stop at one path per feature. A single meta key is written. Only an event that cannot be applied twice is tried. One counter key is used. The zone offset is checked for one negative zone. A failed set is never followed by a good one. Only one payment is made. A second player after logout is never registered. Regressions such as keys overwriting each other, repeatable events vanishing, a sign or half-hour error in the offset, counters lost on restart, or players sharing meta would all pass unnoticed. The suite should pin these cases down.

The test class drives the API's calls against a local game server. The shadow of the native callbacks records each answer as a string, and `expect` polls until a given string appears. Each existing test follows one straight path. `registerSetReadClearMetaAndLogout` writes, reads and clears the single key "save". `eventsAndCounter` adds one event, id 7, created with `allow_multiple` false, and bumps the single counter "hearts". The failure test breaks the set-meta endpoint and makes one payment. Everything the API claims to do beyond those single paths is untested.

I don't want to touch the existing assertions, because they already pin real behaviour. The work is to add cases next to them, plus one small helper, so that each feature has at least a second data point.

For meta, the obvious weakness is that only one key ever exists for a player. An implementation that stored the whole meta under one slot would still pass. So would a clear that removed more than the named key. A new test sets "save" to "stage1" and "coins" to "250", checks both through `api.metaOf`, and reads "coins" back. It expects `getMeta true {"coins":"250"}` and the same JSON from `playerGetLocalMetaByKey("coins")`. It then overwrites "save" with "stage2" and checks that "coins" is still "250". Finally it clears "save" with the echo "slot1" and checks that "save" is null while "coins" survives.

Because `expect` only checks presence, every repeat of a result string needs `ShadowServiceAPI.calls.clear()` before it. The header comment of `expect` already says tests must do this. Without the clear, the second `expect("setMeta true")` would pass at once from the first set, and the "coins" write could race the assertion.

Player separation is the second gap. The first test logs out and only checks `isLoggedIn()` and the empty name. It never shows that the next registration is a new player with its own meta. I extend that test past the logout. It clears the calls, runs `register()` again, and `register()` itself demands `register true true`, so the player must be new. The new public key must differ from the first one. `api.metaOf(secondKey, "save")` must be null, and the first player's "save" must still be "stage4" from the earlier step.

Events only ever cover the non-repeatable case. The existing test shows that event 7 disappears after one apply, but nothing shows that an event allowing multiple applies keeps counting and stays listed. The new test adds 7 "daily" (not repeatable) and 8 "weekly" (repeatable). The first list should contain both with `applied_count` 0, in the order they were added. Applying 8 twice should answer `eventApply true 8 1` and then `eventApply true 8 2`. A fresh list should still show 7 with 0 and 8 with `applied_count` 2. Applying 7 then removes it, leaving only 8 at 2.

The zone offset is the part most prone to sign errors. The one check uses GMT-05:00, which gives "-18000". It cannot catch an offset computed in whole hours. A new test sends the event list three times: under GMT+09:00 it expects "32400", under GMT+05:30 it expects 5.5 × 3600 = "19800", and under GMT it expects "0". Today such a half-hour offset is not checked anywhere; after this it must come out as 19800 rather than 18000 or 21600. The default zone is restored in `finally`, as the existing test does. None of these fixed zones has daylight saving, so the values are stable.

Reading the last form field needs a small helper. The existing assertion uses `server.received("/event/").get(0)`, which is only right while a single list call has been made. A helper taking the path and field returns the form value of the most recent request to that path. I type its result as `Object`, since `assertEquals` against a string literal is all the callers need. I also route the existing tz check through it. In that test only one request has reached "/event/" at that point, so the last entry is the first, and the assertion is exactly as strict. The new test closes by asserting that "/event/" received three requests, which confirms each list really went out.

Counters only ever use "hearts" within one session. A new test increments "hearts" to 1, "gems" to 1, and "hearts" to 2, so keys that leak into each other would break the expected strings. After clearing the calls it reads "gems" without adding and expects `counter true gems 1`. It then drops `SSApi.instance`, calls `startGame()` and clears the calls, the same restart the first test uses. Reading "hearts" must still give `counter true hearts 2`, which shows the count lives on the server under the stored keys and not in the session.

The failure test breaks the set-meta endpoint and stops there, so it never shows that the API recovers. After the existing count of exactly one `setMeta false`, I turn failing off again with `server.setFailing("/player/set_meta/", false)`. I clear the calls, set "save" to "stage4", and expect `setMeta true` with "stage4" stored under the current public key. The count assertion stays where it is, before the clear, so it is not weakened.

Payments get a second record. The existing check proves that currency and country are not swapped for one payment. A second call with "US" and "USD" must append rather than overwrite. `api.payments` must then hold two entries: the second has currency "USD" and `country_iso` "US", and the first still has "KRW". The calls are cleared first so the second `payment true` is really the second answer.

I considered folding these into the existing tests, but that would make long tests longer and mix concerns. Separate tests named for what they pin read better in a failure report. Where a case only makes sense as a continuation, as with the second player after logout or recovery after failure, I extend the existing test.

Nothing outside the test class changes. Every new call already appears in the file in the same form: `api.addEvent`, `api.metaOf`, `api.payments`, `server.received`, `server.setFailing`, the static API calls and `startGame`. No import is needed, since `assertNotEquals` is already imported. The shadow, `setUp` and the existing expected strings stay as they are.

@@ -140,6 +140,12 @@
         TestSupport.waitFor(() -> ShadowServiceAPI.calls.contains(call));
     }
 
+    /** The form field of the most recent request the server received on the path. */
+    private Object lastForm(String path, String field) {
+        int last = server.received(path).size() - 1;
+        return server.received(path).get(last).form.get(field);
+    }
+
     private void register() {
         // A first registration must succeed and report a new player.
         SSGameIServiceAPI.playerRegisterToRealm("jelly");
@@ -190,6 +196,47 @@
         assertFalse(SSGameIServiceAPI.isLoggedIn());
         // After logout the player name is empty instead of null.
         assertEquals("", SSGameIServiceAPI.getPlayerName());
+
+        // A registration after logout makes a new player whose meta is kept apart from the first
+        // player's.
+        ShadowServiceAPI.calls.clear();
+        register();
+        String secondKey = SSApi.inst().getPublicKey();
+        assertNotEquals(publicKey, secondKey);
+        assertNull(api.metaOf(secondKey, "save"));
+        assertEquals("stage4", api.metaOf(publicKey, "save"));
+    }
+
+    @Test
+    public void metaKeysAreKeptApart() {
+        register();
+        String publicKey = SSApi.inst().getPublicKey();
+
+        SSGameIServiceAPI.playerSetMetaByKey("save", "stage1");
+        expect("setMeta true");
+        // Cleared so the second set cannot be satisfied by the first result.
+        ShadowServiceAPI.calls.clear();
+        SSGameIServiceAPI.playerSetMetaByKey("coins", "250");
+        expect("setMeta true");
+        assertEquals("stage1", api.metaOf(publicKey, "save"));
+        assertEquals("250", api.metaOf(publicKey, "coins"));
+
+        SSGameIServiceAPI.playerGetMetaByKey("coins");
+        expect("getMeta true {\"coins\":\"250\"}");
+        assertEquals("{\"coins\":\"250\"}", SSGameIServiceAPI.playerGetLocalMetaByKey("coins"));
+
+        // Setting a key again replaces its value without touching the other key.
+        ShadowServiceAPI.calls.clear();
+        SSGameIServiceAPI.playerSetMetaByKey("save", "stage2");
+        expect("setMeta true");
+        assertEquals("stage2", api.metaOf(publicKey, "save"));
+        assertEquals("250", api.metaOf(publicKey, "coins"));
+
+        // Clearing one key leaves the other on the server.
+        SSGameIServiceAPI.playerClearMetaByKey("save", "slot1");
+        expect("clearMeta true slot1");
+        assertNull(api.metaOf(publicKey, "save"));
+        assertEquals("250", api.metaOf(publicKey, "coins"));
     }
 
     @Test
@@ -208,7 +255,7 @@
             TimeZone.setDefault(zone);
         }
         // server.received keeps each request's form fields so the sent offset can be read.
-        assertEquals("-18000", server.received("/event/").get(0).form.get("tz_offset"));
+        assertEquals("-18000", lastForm("/event/", "tz_offset"));
         SSGameIServiceAPI.eventApply(7);
         expect("eventApply true 7 1");
         // Cleared so the following expect cannot be satisfied by the earlier list result.
@@ -228,6 +275,89 @@
         ShadowServiceAPI.calls.clear();
         SSGameIServiceAPI.counter("hearts", false);
         // counter with false reads the count without adding to it, so it stays 2.
+        expect("counter true hearts 2");
+    }
+
+    @Test
+    public void anEventAllowingMultipleAppliesStaysListed() {
+        api.addEvent(7, "daily", false);
+        api.addEvent(8, "weekly", true);
+        register();
+
+        SSGameIServiceAPI.eventList(false);
+        expect("eventList true [{\"event_id\":7,\"title\":\"daily\",\"allow_multiple\":false,\"applied_count\":0},"
+                + "{\"event_id\":8,\"title\":\"weekly\",\"allow_multiple\":true,\"applied_count\":0}]");
+
+        // Each apply of event 8 raises its count.
+        SSGameIServiceAPI.eventApply(8);
+        expect("eventApply true 8 1");
+        SSGameIServiceAPI.eventApply(8);
+        expect("eventApply true 8 2");
+        ShadowServiceAPI.calls.clear();
+        SSGameIServiceAPI.eventList(false);
+        // Event 8 allows multiple applies, so it stays listed with its count.
+        expect("eventList true [{\"event_id\":7,\"title\":\"daily\",\"allow_multiple\":false,\"applied_count\":0},"
+                + "{\"event_id\":8,\"title\":\"weekly\",\"allow_multiple\":true,\"applied_count\":2}]");
+
+        SSGameIServiceAPI.eventApply(7);
+        expect("eventApply true 7 1");
+        ShadowServiceAPI.calls.clear();
+        SSGameIServiceAPI.eventList(false);
+        // Only event 7 leaves the list once applied.
+        expect("eventList true [{\"event_id\":8,\"title\":\"weekly\",\"allow_multiple\":true,\"applied_count\":2}]");
+    }
+
+    @Test
+    public void eventListSendsTheZoneOffsetInSeconds() {
+        register();
+
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is sent in seconds east of GMT, so eastern zones are positive and a
+        // half-hour zone keeps its half hour. The default zone is restored in finally.
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+            SSGameIServiceAPI.eventList(false);
+            expect("eventList true []");
+            assertEquals("32400", lastForm("/event/", "tz_offset"));
+
+            ShadowServiceAPI.calls.clear();
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            SSGameIServiceAPI.eventList(false);
+            expect("eventList true []");
+            assertEquals("19800", lastForm("/event/", "tz_offset"));
+
+            ShadowServiceAPI.calls.clear();
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            SSGameIServiceAPI.eventList(false);
+            expect("eventList true []");
+            assertEquals("0", lastForm("/event/", "tz_offset"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertEquals(3, server.received("/event/").size());
+    }
+
+    @Test
+    public void countersAreKeptPerKeyAndSurviveARestart() {
+        register();
+
+        SSGameIServiceAPI.counter("hearts", true);
+        expect("counter true hearts 1");
+        SSGameIServiceAPI.counter("gems", true);
+        expect("counter true gems 1");
+        SSGameIServiceAPI.counter("hearts", true);
+        expect("counter true hearts 2");
+        // Cleared so the read below cannot be satisfied by the earlier add.
+        ShadowServiceAPI.calls.clear();
+        SSGameIServiceAPI.counter("gems", false);
+        // Adding to hearts did not touch gems.
+        expect("counter true gems 1");
+
+        // After a restart the count is read back from the server under the stored keys.
+        SSApi.instance = null;
+        startGame();
+        ShadowServiceAPI.calls.clear();
+        SSGameIServiceAPI.counter("hearts", false);
         expect("counter true hearts 2");
     }
 
@@ -255,6 +385,12 @@
         SSGameIServiceAPI.playerSetMetaByKey("save", "stage3");
         expect("setMeta false");
         assertEquals(1, ShadowServiceAPI.calls.stream().filter("setMeta false"::equals).count());
+        // Once the endpoint answers again, a set succeeds and is stored.
+        server.setFailing("/player/set_meta/", false);
+        ShadowServiceAPI.calls.clear();
+        SSGameIServiceAPI.playerSetMetaByKey("save", "stage4");
+        expect("setMeta true");
+        assertEquals("stage4", api.metaOf(SSApi.inst().getPublicKey(), "save"));
 
         // The last two arguments must reach the server as country_iso "KR" and currency "KRW", not
         // swapped.
@@ -263,5 +399,15 @@
         Map<String, String> payment = api.payments.get(0);
         assertEquals("KRW", payment.get("currency"));
         assertEquals("KR", payment.get("country_iso"));
+
+        // A second payment is kept as its own record and leaves the first one as it was.
+        ShadowServiceAPI.calls.clear();
+        SSGameIServiceAPI.sendPaymentToKakao("k2", "client", "android", "os", "5", "US", "USD");
+        expect("payment true");
+        assertEquals(2, api.payments.size());
+        assertEquals("USD", api.payments.get(1).get("currency"));
+        assertEquals("US", api.payments.get(1).get("country_iso"));
+        assertEquals("KRW", api.payments.get(0).get("currency"));
+        assertEquals("KR", api.payments.get(0).get("country_iso"));
     }
 }
